The packing recheck detail screen can open the same screen more than once. When it arrives with a page location it jumps to the recheck record detail every time its view is laid out afresh, so rotating the device or coming back to a restored app throws the user into that detail again. A quick double tap on the order code, a photo, the video or a recheck record also stacks two copies. The automatic jump should happen once per visit, surviving recreation, and a request arriving almost immediately after another opening should be ignored. Slower, deliberate taps must keep working.

The screen sends the user elsewhere from five points: the order code cell, a photo, the video, jumpRecheckDetail, and the automatic jump that follows a non-empty pageLocation. Each of them builds a bundle, or receives one, and calls addFragment at once. None of them asks whether something has just been opened, or whether the jump has already been made.

The automatic jump is the worse of the two problems. The layout callback tests only whether pageLocation is non-empty, and nothing there records that the jump has happened. Removing the listener inside its own callback limits it to one run per view, which is a narrower promise than one run per visit. A new view means a new listener, and the condition is as true as it was the first time.

The usual way to get a new view is recreation after a rotation or after the process has been reclaimed. The platform keeps a fragment's arguments, and pageLocation probably comes from there, so the recreated fragment holds the same value. Someone who has already read the detail and gone back is pushed into it again. Someone who is still reading it probably ends up with a second copy above the one the fragment manager restores.

Take pageLocation "detail", mId 5 and packInfoId 9. Today the first layout opens RecheckDetailFragment with 5 and 9, and after a rotation the first layout of the new view opens another with the same 5 and 9. With a flag that is saved as true, the second layout finds it set and opens nothing, while the first visit behaves just as it does now.

Clearing pageLocation after the jump is tempting because it needs no new field, but it only helps while the same instance lives. A recreated instance would read the value again. Removing the key from the arguments would be closer, yet it alters data the fragment was handed and hides the reason for it. A boolean kept in the instance state says plainly what it means, and leaves pageLocation as the caller set it.

I restore the flag in onCreate, because that runs before any view exists and therefore before any layout callback can fire. It does not matter when the arguments are read relative to it, since the flag and pageLocation are separate fields. If the state is saved before the first layout has happened, the flag is still false, and the recreated screen makes the jump it still owes.

The second problem is the double tap. Adding a fragment does not block a second touch that is already on its way, so two taps on a photo can produce two ShowPictureFragment instances, and the user has to press back twice. The same holds for the video and the order detail. jumpRecheckDetail is called by the presenter, probably in answer to a tap in the check table, so it deserves the same treatment.

I want one shared gate rather than one per destination. Two fingers landing on a photo and on the video also stack two screens, and separate gates would let that through. The gate, claimOpening, compares the present time with the time of the last opening and refuses when less than OPEN_INTERVAL_MS, 600 milliseconds, has passed. A refusal leaves the stored time alone, so repeated impatient taps cannot push the release further away.

With photo taps at 10000, 10150 and 10600 milliseconds, the present code opens three viewers. Under the new gate the first opens and stores 10000, the second is 150 later and is dropped, and the third is exactly 600 later. The comparison is strictly less than, so the third opens. That boundary is worth knowing when writing a test.

I considered a flag that is set on opening and cleared when the screen is shown again. That would be exact, but it needs a reliable signal of return. A fragment that stays underneath an added one does not necessarily get onResume when the upper one goes away, and a missed signal would leave every link dead. A time window cannot get stuck. Its cost is that someone who opens a photo, goes back and taps again within 600 milliseconds loses that tap, which I accept.

The clock should be SystemClock.elapsedRealtime, since wall time can be set backwards and would then hold the gate shut for as long as the correction lasts. The starting value matters too: with zero, a first tap would be refused if the clock itself read less than 600, which can happen under a simulated clock. Starting at minus OPEN_INTERVAL_MS makes the first difference at least 600 for any non-negative reading.

The automatic jump should not ask the gate for permission, because losing it would lose the purpose of the visit. It does set the stored time, so a jumpRecheckDetail or a stray tap straight after it is dropped rather than laid on top. In the order code cell the check goes ahead of setAutoRefresh(false), so a refused tap has no effect at all. The order id still comes from mPresenter.getOrderId().

The photo and video callbacks hand over to small private methods that sit beside the gate, so the opening rules can be read in one place. The bundle keys picture_list, picture_pos, url, id and packaging_info_if keep their names and values, and the ArrayList cast stays. The two screens that lead here each create a new instance with a bundle, so every real visit starts with a clear flag and still gets its jump. The class comment has to mention both rules, since it describes when RecheckDetailFragment opens.

A test should pin down four things: a page location opens exactly one record detail on first layout; recreating the fragment after that opens no further one; two photo taps inside the interval give one viewer, with a tap at the full interval giving another; and a tap on the order code straight after a different opening neither opens the order nor turns auto refresh off. An empty page location should keep opening nothing, before and after recreation.

@@ -4,12 +4,16 @@
  * the packaging info id to the presenter, which fills the screen through setBaseInfo,
  * initSignatureView, showTable and setVideoAndPhoto. Taps lead to other fragments: the order code
  * cell opens the order detail, and photos and the video open their viewers. jumpRecheckDetail, or
- * a non-empty page location, opens RecheckDetailFragment. The recheck record id mId is only
+ * a non-empty page location, opens RecheckDetailFragment. The page location is followed once per
+ * visit: the fact that it was followed is kept in the instance state, so a recreated screen does
+ * not jump again. All other openings share one gate, claimOpening, which drops a request that
+ * comes less than OPEN_INTERVAL_MS after the last opening. The recheck record id mId is only
  * forwarded to that detail screen; this screen itself loads by packInfoId.
  */
 package com.drarovia.jndproduce.pack.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +56,31 @@
     private String                                             pageLocation;     // 跳转地址。
     private Long packInfoId, mOrderId;
 
+    private static final String STATE_PAGE_JUMPED = "page_jumped"; // 保存状态的键：是否已自动跳转
+    private static final long   OPEN_INTERVAL_MS  = 600;           // 两次打开页面的最小间隔（毫秒）
+
+    private boolean mPageJumped;                       // 是否已按跳转地址打开过详情
+    // Starts one full interval before zero, so the first opening is allowed whatever the clock says.
+    private long    mLastOpenTime = -OPEN_INTERVAL_MS; // 上次打开页面的时间
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, and so before the layout listener that makes the
+        // automatic jump can run.
+        if (savedInstanceState != null) {
+            mPageJumped = savedInstanceState.getBoolean(STATE_PAGE_JUMPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the state is saved before the first layout; the recreated screen then
+        // makes the jump that is still owed.
+        outState.putBoolean(STATE_PAGE_JUMPED, mPageJumped);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -101,15 +130,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // pageLocation 有值时直接打开复核记录详情
-                if (!TextUtils.isEmpty(pageLocation)) {
-                    // These are the same two keys that RecheckDetailFragment.getBundleExtras
-                    // reads: the record id and the packaging info id.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", mId);
-                    bundle.putLong("packaging_info_if", packInfoId);
-                    addFragment(new RecheckDetailFragment(), bundle);
-                }
+                openPageLocation();
                 // Removing the listener inside its own callback keeps it to a single run; left
                 // attached, every later layout pass would add another RecheckDetailFragment.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -136,6 +157,10 @@
                 // Cells are matched by comparing their key label with the order-code string, so
                 // only that row responds and taps on other cells do nothing.
                 if (getContext().getString(R.string.produce_key_order_code).equals(bean.getKey())) { // 订单编号
+                    // Asked first, so that a dropped tap does not touch the auto refresh either.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     setAutoRefresh(false);
                     Bundle bundle = new Bundle();
                     // The order id comes from the presenter's loaded data, not from the order_id
@@ -160,7 +185,71 @@
 
     @Override
     public void jumpRecheckDetail(Bundle bundle) {
+        if (!claimOpening()) {
+            return;
+        }
         addFragment(new RecheckDetailFragment(), bundle);
+    }
+
+    /**
+     * 申请打开一个页面，距上次打开不足 OPEN_INTERVAL_MS 时返回 false
+     */
+    private boolean claimOpening() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a corrected system time
+        // cannot keep the gate shut.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The stored time is left alone: repeated taps do not prolong the wait.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * pageLocation 有值时直接打开复核记录详情，每次进入页面只跳转一次
+     */
+    private void openPageLocation() {
+        if (mPageJumped || TextUtils.isEmpty(pageLocation)) {
+            return;
+        }
+        mPageJumped = true;
+        // The jump is never refused, but it counts as an opening, so a request that follows at
+        // once is dropped instead of being stacked on top of it.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+        // These are the same two keys that RecheckDetailFragment.getBundleExtras reads: the
+        // record id and the packaging info id.
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", mId);
+        bundle.putLong("packaging_info_if", packInfoId);
+        addFragment(new RecheckDetailFragment(), bundle);
+    }
+
+    /**
+     * 打开图片查看页面
+     */
+    private void openPhotos(Integer pos, List<String> list) {
+        if (!claimOpening()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // putStringArrayList accepts only an ArrayList, hence the cast of the list handed over by
+        // the photo view.
+        bundle.putStringArrayList("picture_list", (ArrayList<String>) list);
+        bundle.putInt("picture_pos", pos);
+        addFragment(new ShowPictureFragment(), bundle);
+    }
+
+    /**
+     * 打开视频播放页面
+     */
+    private void openVideo(String url) {
+        if (!claimOpening()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        addFragment(new VideoFragment(), bundle);
     }
 
     /**
@@ -170,22 +259,14 @@
         mVideoPhotoView.setPhotoDetailCallBack(new Action1<Integer, List<String>>() {
             @Override
             public void call(Integer pos, List<String> list) {
-                Bundle bundle = new Bundle();
-                // putStringArrayList accepts only an ArrayList, hence the cast of the list handed
-                // over by the photo view.
-                bundle.putStringArrayList("picture_list", (ArrayList<String>) list);
-                bundle.putInt("picture_pos", pos);
-                addFragment(new ShowPictureFragment(), bundle);
+                openPhotos(pos, list);
             }
         });
 
         mVideoPhotoView.setVideoDetailCallBack(new Action1<Integer, String>() {
             @Override
             public void call(Integer pos, String url) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-
-                addFragment(new VideoFragment(), bundle);
+                openVideo(url);
             }
         });
 
